The Compose test for the saved cards list only ever shows the list as it was when it was first composed. When the payment methods or the chosen method change in the model afterwards, the list on screen stays as it was, so no test can notice a list that fails to update. The rendered list should follow the model. There should also be a case showing that a card saved after the list is already on screen appears once the methods are loaded again, beside the card that was there before. The existing tap check must keep everything it asserts today.

The content block passes `model.paymentMethodsStateFlow.value.paymentMethodsList` and `model.selectedPaymentMethodStateFlow.value?.id` straight to `PaymentCardsList`. Reading `value` on a `StateFlow` is a plain property read, so Compose records no dependency on it. Nothing in that block schedules a recomposition when either flow emits. The comment there says as much: the list shows the state at composition time, and the assertions check the model rather than the screen.

That is enough for the tap case, because the card with `5454` is already loaded before `setContent` and the result is read from the model. It leaves a gap, though. A list that renders its first input correctly but ignores later input passes today, and a case about later input cannot be written against this content at all.

Take a list that starts with only the `4242` card, after which the `5454` card is saved and the methods are loaded again. Under the present lines the model ends up with both cards, but `PaymentCardsList` keeps the one-card list it received at first composition, so `**** 5454` never appears and any polling for it gives up. With the flows collected, the new methods state triggers a recomposition, the list receives both cards, and `**** 5454` is found.

So I collect both flows with `collectAsState()` inside `setContent` and pass `methods.paymentMethodsList` and `selected?.id`. The first composition gets the same values as before, since `collectAsState` on a `StateFlow` starts from its current value. I could instead hold test-owned `mutableStateOf` values and copy the model into them, but that would test my copying rather than the connection between model and list. Calling `setContent` again after the reload is no option, because the Compose test rule throws when it is called more than once per test. The sheet whose wiring this test follows probably collects its flows too, though that still has to be checked.

A second case needs the same backend, model and content, so the setup becomes `showSavedCards`, which takes the cards to serve and returns the model. The two card rows move into `firstCard` and `secondCard` with their values unchanged, because the new case has to serve one of them at the start and the other later. The tap case still asks for both, in the same order.

Sharing the setup has two consequences. The completion lambda now lives in the helper while the assertion stays in the test, so `dismissed` becomes a property of the test class. JUnit creates a new instance for each test method, so it starts as `false` every time. The DataStore file also needs attention, because DataStore rejects two active instances on the same file in one process. Robolectric probably gives each test its own `filesDir`, but I would rather not depend on that, so each test passes its own file name. The tap case keeps `cards-list-test`.

The tap case should give the same answers as before. Tapping `**** 5454` still has to bring the chosen id to `"42"`, `last4` still has to be `5454`, and `dismissed` still has to be true. The difference is that the list is now recomposed with `"42"` as its selected id, where it previously kept the id chosen before composition. A crash in `PaymentCardsList` on a changed selection would therefore have a chance to surface in this case as well.

The new case first asserts that `**** 4242` exists and `**** 5454` does not. Without the second assertion, a card left over from another test could make the case pass for the wrong reason. It relies on `BackendStub.reset()` clearing the saved cards, which is probably what it is there for. After the reload, the case polls the screen through `onAllNodesWithText`, because that call returns an empty collection while the card is missing, whereas fetching a single node would throw. It then asserts that `**** 4242` is still there, so a list that replaced its rows instead of showing both would fail.

I deliberately do not tap the new card in that case. The reload passes `selectFirst = true`, so the model may still be storing its own first choice when the card appears. A tap at that moment could race with it and make the result depend on timing. Selection is already covered by the tap case. I also use the second card as the late arrival rather than inventing a third, because the tap case already relies on a second row being reachable on the test screen, while a longer list might place a third row outside a lazily composed area.

Two things rest on code elsewhere. `loadPaymentMethods` has to fetch again on a second call rather than keep its earlier answer, which is probably so, and the new case fails plainly if it is not. The header comment should also mention the new behaviour, since it describes what the class checks. The remark about reading through `value` has to go, because it becomes false once the flows are collected.

@@ -1,6 +1,7 @@
 /*
  * Renders PaymentCardsList in Compose over a real payment view model. It checks that tapping a
- * saved card makes it the chosen method and runs the completion callback. The model comes from a
+ * saved card makes it the chosen method and runs the completion callback, and that a card saved
+ * while the list is on screen appears after the methods are loaded again. The model comes from a
  * ViewModelProvider over a local ViewModelStore, with a factory that builds it from real use
  * cases, a MainApi served by BackendStub, and a DataStore. Methods are loaded and a first one
  * chosen before setContent, so the list shows loaded data. The wiring copies
@@ -9,7 +10,10 @@
 package net.fendevik.core.payment.presentation.components
 
 import android.os.Looper
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -55,6 +59,12 @@
      */
     private val store = ViewModelStore()
 
+    private val firstCard = listOf("41", "Visa", "4242", "12/30")
+    private val secondCard = listOf("42", "Mastercard", "5454", "01/29")
+
+    /** Becomes true when the model reports that a tapped method has been chosen. */
+    private var dismissed = false
+
     @After
     fun tearDown() {
         store.clear()
@@ -73,16 +83,20 @@
         }
     }
 
-    @Test
-    fun tappingASavedCardMakesItTheChosenMethod() {
+    /**
+     * Serves the given saved cards, loads them into a new model and shows the list over it. Each
+     * test passes its own dataStoreName, because DataStore allows one active instance per file.
+     */
+    private fun showSavedCards(dataStoreName: String, vararg cards: List<String>): PaymentViewModel {
         BackendStub.start()
         BackendStub.reset()
-        PayRoutes.savedCards += listOf("41", "Visa", "4242", "12/30")
-        PayRoutes.savedCards += listOf("42", "Mastercard", "5454", "01/29")
+        for (card in cards) {
+            PayRoutes.savedCards += card
+        }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
-        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "cards-list-test.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "$dataStoreName.preferences_pb") }
         val noSamsungPay = object : PaymentSdkManager {
             override fun processPayment(o: String, a: Double, c: String, i: String, s: String, n: String, p: String) = error("not listed")
             override fun fetchPaymentStatus(orderId: String) = error("not listed")
@@ -109,19 +123,24 @@
         // Waiting for the first choice ensures the methods list is filled before the screen is
         // composed.
         awaitUntil { model.selectedPaymentMethodStateFlow.value != null }
-        var dismissed = false
-
         // Wired as PaymentMethodsBottomSheet wires it.
         compose.setContent {
-            // The flows are read through value, not collected, so the list shows the state at
-            // composition time. The assertions check the model rather than the screen.
+            // The flows are collected, so the list follows the model after the first composition.
+            val methods by model.paymentMethodsStateFlow.collectAsState()
+            val selected by model.selectedPaymentMethodStateFlow.collectAsState()
             PaymentCardsList(
-                model.paymentMethodsStateFlow.value.paymentMethodsList,
-                model.selectedPaymentMethodStateFlow.value?.id
+                methods.paymentMethodsList,
+                selected?.id
             ) { method ->
                 model.setSelectedPaymentMethod(method, Division.ORDER) { dismissed = true }
             }
         }
+        return model
+    }
+
+    @Test
+    fun tappingASavedCardMakesItTheChosenMethod() {
+        val model = showSavedCards("cards-list-test", firstCard, secondCard)
         // The saved card ending in 5454 is shown as "**** 5454".
         compose.onNodeWithText("**** 5454").performClick()
 
@@ -134,4 +153,18 @@
         // this shows the callback ran.
         assertTrue(dismissed)
     }
+
+    @Test
+    fun aCardSavedLaterAppearsInTheList() {
+        val model = showSavedCards("cards-list-later-test", firstCard)
+        compose.onNodeWithText("**** 4242").assertExists()
+        compose.onNodeWithText("**** 5454").assertDoesNotExist()
+
+        PayRoutes.savedCards += secondCard
+        model.loadPaymentMethods(Division.ORDER, selectFirst = true)
+
+        // The methods load asynchronously, so the test polls the screen until the card is shown.
+        awaitUntil { compose.onAllNodesWithText("**** 5454").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("**** 4242").assertExists()
+    }
 }
